The store hours dialog gives no feedback when there is nothing to list. If the request fails, or the answer cannot be read, the spinner gives way to an empty list. The user cannot tell that anything went wrong, and the only way to try again is to close and reopen the dialog. A store that lists no hours looks exactly the same as a failure.

The dialog should say plainly when a store lists no opening hours. When the hours could not be loaded, it should say that too and let the user try again from inside the dialog.

Today the dialog has two display modes, driven by showProgress. True shows only the spinner. False shows only the RecyclerView. Every ending of the request ends in showProgress(false): the normal path in onResponse, the JSONException catch block and onError. Whatever state the request ends in, the user ends up looking at the list, whether or not it holds anything.

That is where the gap comes from. There are three quite different outcomes, and they all look identical on screen. In the first, the network call fails and onError runs. In the second, the response arrives but has no readable "payload" array, so getJSONArray throws before a single entry is added. In the third, the server answers correctly with an empty payload. Each of these leaves allItems empty and shows an empty RecyclerView inside a transparent dialog.

The first two are failures a retry might fix. The third is a real answer. Nothing on screen tells them apart, and nothing lets the user try again.

So I want a third display mode: a status message that stands in for the list. It needs two flavours. One is a plain, inert text for "this store lists no hours". The other is a failure text that re-issues the request when tapped.

The layout file only gives me recyclerView and progressBar to look up, and I want this to live in the fragment. So I build the message view in code. I inflate the existing layout into a FrameLayout wrapper, add the inflated layout as its first child, and lay a centred TextView over it. onCreateView then returns the wrapper instead of the inflated view. Inflating with the wrapper as parent means the layout's own width and height attributes are applied as FrameLayout params. Previously, in the dialog case the container was null, so they were ignored. This probably matches what the layout intends anyway, but it is worth checking on a device.

The window styling block still runs against getDialog(), and the findViewById lookups still run on the inflated view. So nothing else in onCreateView has to know about the wrapper.

An alternative is a Toast on failure, leaving the empty list in place. I reject it. A Toast disappears after a few seconds and leaves the same blank dialog behind, with no way to retry short of dismissing it. Another option is to change showProgress into an int-based state switch. But showProgress(true) and showProgress(false) are already called from onCreateView, from getRequest and from the callbacks, and their meaning is clear. So I keep showProgress as it is and add two helpers beside it.

I also extend showProgress itself so that it hides the status view and makes it non-clickable. The three views are then always shown one at a time. Its Javadoc currently says the spinner and list are "always shown opposite each other", and I rewrite it to cover the message as well.

The new showMessage hides the spinner and the list, sets the text, shows the status view, and makes it clickable only when retry is true. The click listener is attached once, when the view is built, and simply calls getRequest. Because setOnClickListener makes a view clickable, I call setClickable(false) straight after it. A view that is not clickable does not deliver clicks from touches, so the empty-store message stays inert even though the listener exists.

Double taps take care of themselves. getRequest calls showProgress(true) first, which hides the message and turns clickability off at once. A second tap lands on a hidden view and starts nothing.

The third helper, showListOrFailure, is shared by the catch block and onError. If allItems has entries, it shows the list as before. Otherwise it shows the failure text with retry enabled.

In the catch block this keeps today's behaviour for a partly readable payload, where the entries read before the bad one are still shown. It also turns the "nothing readable at all" case into a visible failure.

In onError, allItems is empty on the first load, because setupRecycler just created it. It is also empty after a failed attempt, because retry is only offered when the list is empty. So in practice onError now shows the retryable message. If some later flow ever re-requests while entries are on screen, those entries stay visible rather than being replaced by an error.

The success path needs its own check, after the sort and notifyDataSetChanged. An empty but well-formed payload is the store telling us it has no hours, not a failure. Offering "try again" there would be misleading, so that case gets the inert message and no retry.

Some comments become false and need mending. The one at the top of onResponse says partial entries are shown "as onError shows the list". onError no longer shows an empty list, so I rewrite it: the partial entries are shown, and if none were read the failure message appears, as in onError. The comment before showProgress(false) in onError talks about revealing whatever allItems held, and I replace it with one describing the new choice. The class header says the callback "swaps the spinner for the list", so I extend it to mention the status message and the tap to retry.

The new imports are FrameLayout, TextView, Gravity and TypedValue. TypedValue is used to turn 24dp of padding into pixels and to set the text size in sp.

Some examples make the change concrete. A response of {"payload":[]} currently clears allItems, adds nothing, and shows an empty RecyclerView. After the change it shows "No opening hours are listed for this store." and tapping it does nothing.

A response of {} currently throws at getJSONArray("payload"), lands in the catch block with allItems empty, and shows the same blank list. After the change it shows "Opening hours could not be loaded. Tap to try again." and a tap shows the spinner and repeats the GET for the same mUid.

A payload whose first element is complete (day 2) and whose second lacks "opening" currently shows the single day-2 entry, and it still does. A connection error currently ends with a blank list and now ends with the retryable message.

The string texts are plain literals. The file has no resource strings of its own to follow, and it already holds its endpoint as a literal. The URL, headers, path parameter and priority of the request stay exactly as they are, and so does the listener contract in onAttach.

A test should pin down several things. An empty payload shows the inert message and leaves both the list and the spinner gone. A missing payload and an onError both show the clickable failure message. Clicking that message makes the spinner visible and issues a second request. A partly readable payload still shows its readable entries in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's opening hours for the store whose id is passed in, as a list sorted by day
- * index. onCreate reads the id from the arguments. onCreateView styles the dialog window, builds
- * the list through setupRecycler, shows the spinner and starts getRequest. The request callback
- * refills the list that the adapter holds, sorts it, notifies the adapter and swaps the spinner
- * for the list. The hosting activity must implement OnFragmentInteractionListener, or attaching
- * throws.
+ * index. onCreate reads the id from the arguments. onCreateView styles the dialog window, wraps
+ * the layout together with a status message, builds the list through setupRecycler, shows the
+ * spinner and starts getRequest. The request callback refills the list that the adapter holds,
+ * sorts it, notifies the adapter and swaps the spinner for the list, or for a status message
+ * when the store lists no hours or the hours could not be loaded; the failure message can be
+ * tapped to request the hours again. The hosting activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.jalmeno.aione.fragments.dialogs;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
@@ -55,6 +61,11 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Laid over the layout in place of the list when there is nothing to list: it says that the
+     * store lists no hours, or that loading failed and can be retried by tapping it.
+     */
+    private TextView statusView;
 
     /**
      * The same list instance is handed to the adapter in setupRecycler, so the callback changes it
@@ -94,8 +105,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_store_hours_dialog, container, false);
+        // Inflate the layout for this fragment into a wrapper that also holds the status message,
+        // so the message can stand in for the list without the layout having to provide a view
+        // for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_store_hours_dialog, root, false);
+        root.addView(view);
         // getDialog() is null when the fragment is embedded instead of shown as a dialog, so
         // window styling is skipped then. requestFeature has to run before the dialog's content is
         // set, which DialogFragment does after onCreateView returns.
@@ -107,6 +122,10 @@
 
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.progressBar = view.findViewById(R.id.progressBar);
+        this.statusView = buildStatusView(root.getContext());
+        root.addView(this.statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Must run before getRequest, because the response callback writes into allItems and
         // notifies adapter.
@@ -114,7 +133,33 @@
 
         showProgress(true);
         getRequest();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred message shown instead of the list. It starts hidden and only reacts to
+     * taps while showMessage has marked it as retryable.
+     */
+    private TextView buildStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure message is showing; getRequest hides the
+                // message again straight away, so repeated taps start one request.
+                getRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until a retryable
+        // message is shown.
+        textView.setClickable(false);
+        return textView;
     }
 
     /**
@@ -132,12 +177,38 @@
     }
 
     /**
-     * The spinner and the list are always shown opposite each other: true shows only the spinner,
-     * false shows only the list.
+     * The spinner, the list and the status message are always shown one at a time: true shows
+     * only the spinner, false shows only the list.
      */
     private void showProgress(boolean show) {
         this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setClickable(false);
+    }
+
+    /**
+     * Shows only the status message with the given text, hiding the spinner and the list. When
+     * retry is true, tapping the message requests the hours again.
+     */
+    private void showMessage(String message, boolean retry) {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.statusView.setText(message);
+        this.statusView.setClickable(retry);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if a response left entries in it; otherwise explains that the hours could
+     * not be loaded and offers to try again.
+     */
+    private void showListOrFailure() {
+        if (this.allItems.isEmpty()) {
+            showMessage("Opening hours could not be loaded. Tap to try again.", true);
+        } else {
+            showProgress(false);
+        }
     }
 
     private void getRequest() {
@@ -156,7 +227,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, " > OnSuccess: " + response);
-                // On a JSONException the entries read so far are shown, as onError shows the list.
+                // On a JSONException the entries read so far are shown; if none were read, the
+                // failure message is shown instead, as in onError.
                 try {
                     // Cleared first so that a second response replaces the entries instead of
                     // appending duplicates.
@@ -190,12 +262,18 @@
 
                     // Notified only after sorting, so the list is drawn once, in its final order.
                     adapter.notifyDataSetChanged();
-                    showProgress(false);
+                    // A well-formed answer with no entries means the store lists no hours, which
+                    // is not a failure, so it gets a plain message without the retry offer.
+                    if (allItems.isEmpty()) {
+                        showMessage("No opening hours are listed for this store.", false);
+                    } else {
+                        showProgress(false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    showProgress(false);
+                    showListOrFailure();
                 }
             }
 
@@ -205,9 +283,10 @@
                 Log.d(TAG, "onError: " + anError.getErrorBody());
                 Log.d(TAG, "onError: " + anError.getErrorCode());
                 anError.printStackTrace();
-                // Showing the list after a failure reveals whatever allItems already held, which
-                // is empty on the first load.
-                showProgress(false);
+                // Entries kept from an earlier response stay on show; with nothing to show, which
+                // is always the case on the first load, the failure message offers to request the
+                // hours again.
+                showListOrFailure();
             }
         });
     }
